The finder only looks for summing sets of two or more cards when no single card of the same number is on the table. Variants that let a player capture a sum even when an equal card lies there get no such moves. This should be an opt-in choice; today's behaviour stays the default.

For each number, findMoves first collects the single table cards whose getNumber() equals it. It then enters the subset loop only under `if (list.isEmpty())`. So the rule "sets only when no single matches" is fixed in the code, and a caller cannot ask for both kinds of capture. The class comment states the same rule. Because that is the documented default, and TableBoard probably relies on it, the new behaviour has to be opt-in.

The simplest choice is a public boolean field, findSetsAlways, defaulting to false, with the condition widened to `list.isEmpty() || findSetsAlways`. A field fits the class, which already exposes slots and moves as public fields. A setter or an extra parameter on findMoves would change how callers use the class for no gain. I leave reset alone. The flag is a rule setting rather than per-round state, so it survives reset, and the field's comment says nothing that contradicts that. The class comment and the in-method comment both state the old rule, so both get a clause naming the exception.

Ordering matters for callers that pick from the list. With the flag on, the singles go in first, because that code is untouched. The sets follow in mask order, each listing its cards in slot order as before. The subset loop still skips one-bit masks, so a single card never shows up twice. With the flag off, nothing changes in which moves are found or in what order.

Example: card A has getNumber() 4, and cards B and C have getNextNumber() values 2 and 3. Today the list for number 4 holds only the move of A, because the list is not empty and the subset loop never runs. With findSetsAlways true, it holds the move of A followed by the move of B and C, since 2 + 3 equals 4 + 1. A test should pin down both lists. It should also cover a number with no single match, where both settings give the same sets.

@@ -13,10 +13,17 @@
 
 /**
  * Finds the captures on the 13 table slots for each card number 0..9 (value number + 1): the
- * single cards of equal value, or, when there is none, every set of two or more cards whose values
- * sum to it. Cards of a move are in slot order; moveData joins their codes.
+ * single cards of equal value, or, when there is none (or always, if findSetsAlways is set), every
+ * set of two or more cards whose values sum to it. Cards of a move are in slot order; moveData
+ * joins their codes.
  */
 public class MoveFinder {
+    /**
+     * When true, findMoves also lists the sets of two or more cards that sum to a number even if
+     * single cards of that number exist; the sets then follow the singles in the list. False by
+     * default, which keeps the sets only for numbers with no matching single card.
+     */
+    public boolean findSetsAlways = false;
     /**
      * Null entries are empty slots; findMoves skips them.
      */
@@ -62,10 +69,10 @@
                     list.add(moveOf(new Player[]{p}));
                 }
             }
-            // Sets are looked for only when no single card matches. Example: for number 4, if no
-            // card has getNumber() 4, two cards whose getNextNumber() values are 2 and 3 sum to 5
-            // and form a move.
-            if (list.isEmpty()) {
+            // Sets are looked for only when no single card matches, unless findSetsAlways is set.
+            // Example: for number 4, if no card has getNumber() 4, two cards whose getNextNumber()
+            // values are 2 and 3 sum to 5 and form a move.
+            if (list.isEmpty() || findSetsAlways) {
                 // every subset of the table cards (bit i = table card i), two cards or more
                 for (int mask = 1; mask < (1 << table.size()); mask++) {
                     // A single card is already covered by the equal-number check, so masks with
